The screen that shows a chosen user's files picks its title and navigation bar only by checking whether that user is signed in. A screen that opens it for a particular purpose cannot label it, and cannot show the signed-in user's own files without the navigation bar.

Let the opener pass two optional intent extras: "mossTitle", a text shown instead of the usual title, and "hideMossNavigationBar", a boolean that keeps the bar hidden. Both must still hold after a cancel. An absent or empty title, or an absent flag, must leave today's display unchanged, and other users' files never gain the bar.

The display today has exactly two forms. If the id from DirectoryConfiguration.getUserId equals _userId, the title is text_moss_name and navbarGroup is VISIBLE. Otherwise the title is text_moss_other_name filled with userName, and navbarGroup is GONE. The only inputs an opener controls are the "userId" and "name" extras, so the wording and the bar are tied together and both follow from identity alone.

That is too coarse for an opener with a purpose of its own. A screen that leads to the signed-in user's files for a quick look gets the full navigation bar whether it wants it or not. A screen that would like to say why these files are being shown has nowhere to put the words: for the signed-in user even the "name" extra is ignored, because that branch never uses userName.

The same decision is also written out twice, once in initActionBarView and once in setLogoCancel after the super call. If I taught only the first copy about the new wishes, the second would undo them: a cancel would put text_moss_name back and make the bar visible again. With two more conditions in play, keeping two copies in step is asking for trouble, so I move the choice into one private method, applyUserDisplay, and call it from both places. This consolidation is part of the feature, since the feature is only right if both moments agree.

I take the new values from the intent because getIntentData already reads the user from there. Fragment arguments would be the other obvious route, but then the user would come from one source and the display from another. OtherMossActivity creates the fragment with its plain constructor and adds it to the layout, and that keeps working without change when the options arrive as extras.

The extras are "mossTitle" and "hideMossNavigationBar", exposed as public constants so that openers need not retype the strings. I avoid a bare "title" on purpose: some opener may already put an extra of that name on the intent for the activity's own use, and it would suddenly appear in the title bar. The longer names make such a clash unlikely, though a search of the openers is still worth doing.

The navigation option only hides. I considered a flag that could go either way, but for another user the bar is always GONE today, and its controls are probably meant for one's own files. Letting an opener force it on would create a state that the present code deliberately avoids. So the bar is visible when the user is the signed-in one and hiding was not requested, and gone in every other case. For another user the flag therefore makes no difference.

Take the signed-in user's own id, with "mossTitle" set to "Quick look" and "hideMossNavigationBar" set to true. Under the present lines both extras go unread: the title is text_moss_name and navbarGroup is VISIBLE, at setup and after a cancel alike. Under the new lines isOwnMoss is true, customTitle is not empty, so the title is "Quick look", and the visibility expression yields GONE. The same two results come out of setLogoCancel, because it ends in the same method.

Now take another user with "name" set to "Sam" and neither new extra. getStringExtra returns null and getBooleanExtra returns its default of false. The title condition falls through to text_moss_other_name with "Sam", and the bar is GONE, which is what the present else branch gives. With the signed-in user and no new extras, the result is text_moss_name and VISIBLE, again as today. If only the title is given, only the title changes, and the same holds for the flag on its own.

An empty "mossTitle" counts as not given. An opener that builds the text from something that turns out blank then gets the ordinary title and not an empty bar. A missing "userId" keeps its present meaning: _userId is null, equals returns false, and the other-user display applies. The comment explaining that sits beside the old branch, so it moves to the new method along with the comparison.

The order of work stays put. In initActionBarView the call remains inside the abTitleBar check and before clearRightView and the logo setup. In setLogoCancel it still follows super.setLogoCancel, so the inherited handling runs first and the chosen display has the last word. One thing to verify is whether the inherited class changes navbarGroup at other moments, such as on moving between folders. If it does, a hidden bar could reappear there, and that would have to be dealt with in that class.

A test should start the screen with the four combinations of own or other user and flag set or unset, and check the visibility of navbarGroup each time; only own user without the flag should give VISIBLE. It should check the title with a custom text, with an empty one and with none, for both kinds of user. Most important, it should call setLogoCancel afterwards and assert the same title and visibility again, since that is where a half-done version of this would fail.

@@ -1,9 +1,10 @@
 /*
  * Reuses MossFragment's file browser to show a chosen user's files. onCreateView inflates the
- * layout, resets the inherited lists and reads the "userId" and "name" intent extras. It then runs
- * the inherited view setup, configures the title bar and loads data. The title and the visibility
- * of the navigation bar depend on whether the chosen user is the signed-in user. That choice is
- * made when the title bar is set up and made again in setLogoCancel.
+ * layout, resets the inherited lists and reads the "userId" and "name" intent extras, plus the
+ * optional "mossTitle" and "hideMossNavigationBar". It then runs the inherited view setup,
+ * configures the title bar and loads data. The title and the visibility of the navigation bar
+ * depend on whether the chosen user is the signed-in user and on the optional extras. That choice
+ * is made when the title bar is set up and made again in setLogoCancel.
  */
 package mimeno.app.mossui;
 
@@ -23,11 +24,24 @@
 public class OtherMossFragment extends MossFragment {
 
     /**
+     * Optional String extra: shown as the title in place of the usual per-user title.
+     */
+    public static final String EXTRA_MOSS_TITLE = "mossTitle";
+    /**
+     * Optional boolean extra: true hides the navigation bar for the signed-in user's own files
+     * too. It cannot make the bar visible for another user.
+     */
+    public static final String EXTRA_HIDE_MOSS_NAVIGATION_BAR = "hideMossNavigationBar";
+
+    /**
      * Read from the "userId" extra and compared with the signed-in user's directory id to choose
      * between own and other-user display.
      */
     private Guid _userId;
     private String userName;
+    // Display wishes of the opener; null and false leave the per-user display as it is.
+    private String customTitle;
+    private boolean hideNavigationBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
     private void getIntentData() {
         _userId = (Guid) _hostActivity.getIntent().getSerializableExtra("userId");
         userName = (String) _hostActivity.getIntent().getSerializableExtra("name");
+        customTitle = _hostActivity.getIntent().getStringExtra(EXTRA_MOSS_TITLE);
+        hideNavigationBar = _hostActivity.getIntent().getBooleanExtra(EXTRA_HIDE_MOSS_NAVIGATION_BAR, false);
     }
 
     @Override
@@ -68,16 +84,7 @@
         super.initActionBarView();
         if (abTitleBar != null) {
             abTitleBar.setVisibility(View.VISIBLE);
-            // A missing "userId" extra leaves _userId null, so the comparison fails and the
-            // other-user branch runs. In that branch, userName fills the text_moss_other_name
-            // title and navbarGroup is hidden.
-            if (DirectoryConfiguration.getUserId(_hostActivity).equals(_userId)) {
-                abTitleBar.setTitleText(getString(R.string.text_moss_name));
-                navbarGroup.setVisibility(View.VISIBLE);
-            } else {
-                abTitleBar.setTitleText(getResources().getString(R.string.text_moss_other_name, userName));
-                navbarGroup.setVisibility(View.GONE);
-            }
+            applyUserDisplay();
             abTitleBar.clearRightView();
             abTitleBar.setLogo(R.drawable.btn_ishare_point_back_arrow);
             abTitleBar.setLogoLine(R.drawable.actionbar_line);
@@ -87,15 +94,26 @@
 
     @Override
     public void setLogoCancel() {
-        // Makes the same own-versus-other choice again after the inherited cancel handling, so the
-        // per-user title and navigation bar come back.
+        // Makes the same display choice again after the inherited cancel handling, so the title
+        // and navigation bar come back as they were set up.
         super.setLogoCancel();
-        if (DirectoryConfiguration.getUserId(_hostActivity).equals(_userId)) {
+        applyUserDisplay();
+    }
+
+    /**
+     * Sets the title and the navigation bar for the chosen user and the opener's wishes. A missing
+     * "userId" extra leaves _userId null, so the comparison fails and the user counts as another
+     * user: userName fills the text_moss_other_name title and navbarGroup is hidden.
+     */
+    private void applyUserDisplay() {
+        boolean isOwnMoss = DirectoryConfiguration.getUserId(_hostActivity).equals(_userId);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            abTitleBar.setTitleText(customTitle);
+        } else if (isOwnMoss) {
             abTitleBar.setTitleText(getString(R.string.text_moss_name));
-            navbarGroup.setVisibility(View.VISIBLE);
         } else {
             abTitleBar.setTitleText(getResources().getString(R.string.text_moss_other_name, userName));
-            navbarGroup.setVisibility(View.GONE);
         }
+        navbarGroup.setVisibility(isOwnMoss && !hideNavigationBar ? View.VISIBLE : View.GONE);
     }
 }
